The profile picture list keeps offering pull-up paging after it has run out of pictures. When a page comes back with fewer than a full page of items, or empty, the user can still pull up. Each pull-up asks the server for a further, already-empty page and only shows a "no more data" toast. Once the list has clearly reached its end, pull-up should no longer be offered. Pull-down should always stay available, and a successful refresh with a full page should bring pull-up back. This saves pointless requests and progress dialogs, and makes the end of the list obvious.

Today initData sets the refresh view to PullToRefreshBase.Mode.BOTH and nothing ever changes it again. onPullUpToRefresh always increments page and calls loadReleasePictures, and getParams posts that page with a hard-coded pageSize of "5". In the success listener, a non-empty objlist is appended through mAdapter.appendToList. An empty list only produces a toast: response_no_more_datas on pull-up, response_no_datas otherwise. The comment there says plainly that page is not rolled back, so after an empty page 2 the next pull-up asks for page 3, then 4, and so on. Each of those shows the progress dialog and hits the server for nothing.

The listener already knows the two signals needed to detect the end. A page shorter than the requested size cannot be followed by more data, and an empty page certainly cannot. So I want the listener to decide, on every status "1" reply, whether pull-up still makes sense. It then switches the refresh view between Mode.BOTH and Mode.PULL_FROM_START. Pull-down stays available in both modes, so the user can always refresh from page 1. A pull-down reply with a full page restores BOTH.

The page size has to be compared against what was actually requested. So I pull the literal "5" out of getParams into a PAGE_SIZE constant and post String.valueOf(PAGE_SIZE). The value sent to the server stays "5", so the request is unchanged. The javadoc on page, which says pages hold 5 items, now refers to the constant. I put the mode switch into a small private helper taking a boolean "more may follow". Both branches of the success listener call it, so they can't drift apart. The non-empty branch passes list.size() >= PAGE_SIZE and the empty branch passes false.

I considered another approach: keep pull-up enabled and roll page back on an empty reply, the way failed pull-ups already do with page--. That stops page from running ahead, but every extra pull-up still costs a request and a dialog, and the user gets no sign that the list is finished. Disabling pull-up fixes both problems. With pull-up off, the page value left over after an empty reply no longer matters, because the next load can only be a pull-down and that sets page back to 1. I keep page as it is and rewrite the comment in the empty branch to say this, since "the next pull-up asks for 3" would no longer be true.

Ordering matters. The listener calls mRefreshScrollView.onRefreshComplete before it parses the reply, so by the time the mode changes the view is no longer in a refreshing state. The mode switch happens only on status "1". A non-"1" status, an unparsable or empty response, and the Volley error listener all leave the mode alone. A transient failure therefore neither disables nor re-enables pull-up, and the existing page-- rollback on failed pull-ups behaves as before.

Some example values. Say the initial load returns 3 pictures. Today the mode stays BOTH. A pull-up posts page=2, gets an empty list and toasts "no more data". A second pull-up posts page=3 with the same result. With the change, 3 is less than 5, so the mode becomes PULL_FROM_START right after the first load and no pull-up request is ever made. Now say a user has exactly 5 pictures. The first load returns 5, so BOTH stays. A pull-up posts page=2 and gets an empty list. The toast still reads "no more data", and pull-up is then switched off. A later pull-down returning 5 items turns BOTH back on.

Another edge case is an initial load or pull-down that returns an empty list. That shows "no data" and disables pull-up, which is right because there is nothing to page through. A pull-up page that is full but happens to be the last one costs exactly one further empty request, which is unavoidable without a total count from the server.

A test should check that a status "1" reply with fewer than PAGE_SIZE items leaves the view in PULL_FROM_START. A full page should leave it in BOTH, and an empty page should leave it in PULL_FROM_START with the same toasts as today. A failed pull-up should still decrement page and leave the mode unchanged, and the posted pageSize should still be "5".

@@ -67,6 +67,12 @@
 	 */
 	private static final int REQUEST_CODE_MODIFY_INFO = 100;
 
+	/**
+	 * Number of pictures asked for per page. A status "1" reply with fewer items than this is taken
+	 * as the last page, and pull-up is switched off until a refresh brings back a full page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	private PullToRefreshScrollView mRefreshScrollView;
 	private RelativeLayout topLayoutRl;
 	private BlurImageView mBlurImageView;
@@ -93,7 +99,7 @@
 	private String isAttention;
 
 	/**
-	 * 1-based page sent with each picture request; pages hold 5 items.
+	 * 1-based page sent with each picture request; pages hold PAGE_SIZE items.
 	 */
 	private int page = 1;
 	/**
@@ -402,10 +408,16 @@
 									} else {
 										mAdapter.appendToList(true, list);
 									}
+									// A short page is the last one, so pull-up is switched off;
+									// a full page keeps both directions available.
+									updatePullUpMode(list.size() >= PAGE_SIZE);
 								} else {
 									// An empty list on pull-up says "no more data", otherwise "no
-									// data". page is not rolled back here: if page 2 comes back
-									// empty, page stays 2 and the next pull-up asks for 3.
+									// data". Either way there is nothing further to page through,
+									// so pull-up is switched off until a pull-down brings back a
+									// full page. page is not rolled back here, but the next load
+									// can only be a pull-down, which resets it to 1.
+									updatePullUpMode(false);
 									if (isPullDownToRefresh) {
 										ToastUtils.shortToast(mActivity,
 												R.string.response_no_datas);
@@ -456,11 +468,20 @@
 				params.put("userid", mUserId);
 				// page is sent as a decimal string; pageSize is fixed at "5".
 				params.put("page", "" + page);
-				params.put("pageSize", "5");
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				return params;
 			}
 		};
 		RequestUtil.loadReleasePictures(this, stringRequest);
+	}
+
+	/**
+	 * Allows pull-up only while more pages may follow. Pull-down stays available in both cases, so
+	 * a refresh can always restart paging from page 1.
+	 */
+	private void updatePullUpMode(boolean hasMore) {
+		mRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
